When a module has five to seven items, the buttons in the second icon row stretch wider than those above, so the two rows don't line up. A partly filled second row should keep the first row's column widths, leaving the unused positions blank.

Each button is given a weight of 1, and a row's space is split equally among whatever the row holds. The first four items go to fuc1 and the rest to fuc2, so the two rows agree on button width only when fuc2 also ends up with four children. With six items, fuc1 divides its width by four while fuc2 divides it by two, so the two lower buttons are each half a row wide and sit under nothing in particular. With five items, the single lower button takes the whole row.

The split depends only on how many weighted children a row has, so the simplest remedy is to give fuc2 the missing ones: empty views with the same width setting and weight as the buttons. Computing pixel widths for the buttons would need the row's measured size, which may not be known while data is being bound. Setting a weight sum on fuc2 would also work for short rows if the buttons' width were 0 instead of MATCH_PARENT, but it would have to be reset for longer ones. I take the target from fuc1's child count, so the number four is not repeated and the padding follows the first row if that split ever changes.

The blanks need a height of 0, because a plain View with wrap-content height takes all the height it is offered and could stretch the row. Padding must happen only when fuc2 has at least one button; otherwise a module of three items would put three blanks into a row that should stay empty. Six items now give fuc2 two buttons and two blanks, each a quarter wide. Eight items need no blanks, and nine leave five buttons in fuc2, already more than fuc1 holds, so nothing is added there either.

IndexLayoutView builds this view and calls setData on it; that call stays as it is, and the visible difference is the narrower buttons for five to seven items. Alignment also relies on both rows being horizontal and equally wide, which is probably so but should be checked in the layout. A test should pin fuc2's child count at 0 for three items, 4 for six and 5 for nine, and bind six items twice to confirm that blanks do not pile up.

@@ -61,13 +61,13 @@
 							null);
 					foundButton.setData(inconModule.data.get(i));
 					// Every button gets layout weight 1, so buttons in the same row share its
-					// space equally by weight.
+					// space equally by weight. Spacers added after the loop count as well.
 					LayoutParams params = new LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 					foundButton.setLayoutParams(params);
 					foundButton.setGravity(Gravity.CENTER);
-					// 前四个放第一行，其余放第二行
+					// 前四个放第一行，其余放第二行，第二行不足时在循环后补空白
 					if (i < 4) {
 						fuc1.addView(foundButton);
 					} else {
@@ -77,6 +77,17 @@
 						fuc2.addView(foundButton);
 					}
 				}
+				// A started second row is filled up to the length of the first, so that its
+				// buttons keep the same width and stand under those of the first row.
+				if (fuc2.getChildCount() > 0) {
+					while (fuc2.getChildCount() < fuc1.getChildCount()) {
+						View spacer = new View(getContext());
+						// Zero height: a plain View would otherwise take all the height offered.
+						spacer.setLayoutParams(new LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+						fuc2.addView(spacer);
+					}
+				}
 			}
 		}
 	}
